The low-resolution check on PlatformManager measures the app window, not the screen. The window leaves out the system bars and shrinks in split-screen or freeform mode. A panel that is 1080 pixels on its short side can therefore be reported as low resolution in some cases: in landscape with a bottom navigation bar, or when the app shares the screen. The game then picks the wrong asset quality for the device, and the choice can change with orientation or window mode. The check should depend only on the physical display, so a given device always gets the same answer.

Today `isLowResolution` gets the `WindowManager` from `Cocos2dxActivity.getContext()` and takes `getDefaultDisplay()`. It then calls `display.getMetrics(dm)`, takes the smaller of `widthPixels` and `heightPixels`, and compares it with `LOW_RES_THRESHOLD` (1080) using a strict less-than. The threshold comment and the method comment both talk about the "screen side". But `Display.getMetrics` does not return the screen size. It returns the area available to the application: the real display minus system decorations, and, in multi-window modes, the size of the app's own window.

That gap is the bug. The short side of the screen is what the threshold is meant to test. The short side of the window depends on where the system puts its bars and on how the user arranges windows. Take a 1080x2340 panel in landscape on a device that keeps the navigation bar along the bottom, as many tablets and some phones with gesture bars do. The reported height becomes 1080 minus the bar height. With a bar of, say, 126 pixels, the present lines compute min(2340, 954) = 954. That is below 1080, so the method returns true. The same device in portrait gives min(1080, 2214) = 1080, which is not below 1080, so it returns false. The answer flips with rotation, and a device of exactly the threshold size is the one most affected, because the comparison is strict.

Split-screen makes it worse. With two apps side by side in landscape, the window width is roughly half the long side. For a 1080x2340 panel that is around 1170 minus the divider, while the height is 1080 minus whatever bars are present. The min can easily fall under 1080 even though the hardware is the same.

The fix is to measure the whole physical display. There are two ways to get that, depending on the API level. From API 30 on, `WindowManager.getMaximumWindowMetrics()` returns bounds covering the full area a window could take on this display, system bars included. That is the recommended replacement for the deprecated `getDefaultDisplay` plus `getMetrics` path. Below API 30, `Display.getRealMetrics` gives the full panel size. It exists from API 17 (JELLY_BEAN_MR1). I keep `getMetrics` only as a last resort for anything older than that, because the project's minimum SDK probably sits above it but I do not want to rely on that here.

I considered simply swapping `getMetrics` for `getRealMetrics` in place. That would fix most devices, but `getRealMetrics` is deprecated on API 31 and later. On those versions the maximum window metrics are the supported source and already give the full-display bounds. A version check is the cleaner choice and avoids leaning on deprecated behaviour where a proper API exists.

I move the measuring into a small private helper that returns the shorter side in pixels. `isLowResolution` then becomes one comparison against `LOW_RES_THRESHOLD`. The helper is private and its name is new, so nothing outside the class depends on it. The public signature of `isLowResolution`, its boolean return and the strict less-than stay exactly as they are, and so does the threshold value 1080. The native and JNI-facing methods are not touched.

The new API-30 path needs `android.view.WindowMetrics` and `android.graphics.Rect`, and the version checks need `android.os.Build`. All three are platform classes, so this adds imports but no new dependency. `DisplayMetrics` and `Display` are still used in the older branches, so their imports stay.

Several comments become false and need mending. The class header describes a "screen-size test", which I tighten to say it is the physical display. The `isLowResolution` comment gives examples in terms of the shorter screen side. It stays correct in spirit, but it should now state that the window and system bars do not matter. The comment on `LOW_RES_THRESHOLD` should say the value is compared with the physical display's shorter side.

Some edge cases. With the new lines, the 720x1280 example still gives 720 and returns true. A 1080x2340 panel gives 1080 in both orientations and in any window mode, so it returns false every time. Foldables report the bounds of the currently active display area on API 30 and later, which is the right answer, since the game renders on whichever panel is in use. `Cocos2dxActivity.getContext()` is probably the activity itself, which matters because on API 30 and later asking a non-visual context for window metrics triggers a strict-mode warning. If it turned out to be the application context, that would still have to be checked, but the values returned would be the same.

For tests, the existing cases in the platform test assert both true and false from `isLowResolution` under different configured screen sizes. Those should still hold, because the test environment probably reports the same size for the display and the maximum window when no system bars are simulated. A sharper case would configure a display of exactly 1080 on the short side and assert false in both portrait and landscape. A second case would check that a display of 1079 returns true. The first shows that orientation no longer changes the answer, and the second pins the strict comparison.

I do not change `rateApp`, `isZoomEnabled`, `changeMultiTouch` or `getAppStore`. None of them is involved in this problem, and keeping the change confined to the size test makes it easy to review.

@@ -1,17 +1,20 @@
 /*
  * Static bridge for platform queries and actions: the store id, the in-app review flow, a
- * screen-size test, an accessibility-magnification test and a multi-touch toggle. It also declares
+ * physical-display-size test, an accessibility-magnification test and a multi-touch toggle. It also declares
  * native callbacks implemented outside Java. Most methods go through WordcationActivity.sActivity
  * or Cocos2dxActivity.getContext(), so those must be set before the methods are called.
  */
 package com.zenrilix.wordcation;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -59,22 +62,45 @@
     }
 
     /**
-     * Compares the shorter screen side, in pixels, against LOW_RES_THRESHOLD. For example,
-     * 720x1280 gives 720, which is low resolution; 1080x2340 gives 1080, which is not, since the
-     * test is strictly less than.
+     * Compares the shorter side of the physical display, in pixels, against LOW_RES_THRESHOLD.
+     * The app window, system bars and multi-window mode do not affect the result. For example,
+     * 720x1280 gives 720, which is low resolution; 1080x2340 gives 1080 in either orientation,
+     * which is not, since the test is strictly less than.
      */
     public static boolean isLowResolution() {
+        int size = getShortSidePixels();
+
+        return (size < LOW_RES_THRESHOLD);
+    }
+
+    /**
+     * Shorter side of the whole physical display, in pixels. The window size is not used: it
+     * leaves out the status and navigation bars and shrinks in split-screen or freeform mode, so a
+     * panel exactly at the threshold would otherwise drop below it depending on orientation or
+     * window layout.
+     */
+    private static int getShortSidePixels() {
         int width;
         int height;
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) Cocos2dxActivity.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-        int size = Math.min(width, height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = wm.getMaximumWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            Display display = wm.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
 
-        return (size < LOW_RES_THRESHOLD);
+        return Math.min(width, height);
     }
 
     public static boolean isZoomEnabled() {
@@ -110,7 +136,8 @@
     public native static void postInitializeManagerFinish();
 
     /**
-     * Pixel size of the shorter screen side; values below it count as low resolution.
+     * Pixel size of the shorter side of the physical display; values below it count as low
+     * resolution.
      */
     public static final int LOW_RES_THRESHOLD = 1080;
 }
